The rule for when the schedule's floating add button appears is spelled out by hand four times: when the starting tab is chosen, when the pager comes to rest, when a page is selected, and when the visibility is re-evaluated on request. One copy sits inside a switch over scroll states that really only distinguishes resting from moving. Anyone adjusting the rule has to find and match every copy. State the rule once and make the scroll handling read as the two-way choice it is. The button must appear and disappear exactly as it does today.

The add button's visibility depends on one question: does a given tab return true from isAddButtonSupported. If it does, the code calls fab.show(), otherwise fab.hide(). That five-line if/else is written out in full in the default tab setup, in the idle branch of onPageScrollStateChanged, at the end of onPageSelected and in configureFabVisibility. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they are the same decision.

The only real difference between them is which tab they ask about. The setup code asks about defaultTab, onPageSelected asks about the tab at the position it is handed, and the other two ask about the tab at pager.getCurrentItem(). So the natural shape is a small private method that takes a ScheduleTab and makes the show or hide decision. Each site then states only its tab, which is the part worth reading there.

The obvious shortcut is to call configureFabVisibility everywhere, since it already exists and has the right name. I decide against it for two reasons. In the setup code the visibility is decided before pager.setCurrentItem(tab) runs, so asking the pager for its current item at that moment could give a different tab from the one about to be selected. If the starting tab is index 2 and the pager still sits at 0, the shortcut would consult tab 0, whereas the present code consults tab 2. Passing defaultTab keeps the present answer without reordering anything, and a short comment there says why.

The second reason is that configureFabVisibility is protected. A subclass could override it, and routing the setup and listener code through it would make such an override run at moments when it does not run now. Keeping it as a thin method that passes the current tab to the private one leaves its name, access and behaviour alone, and avoids that side effect. For onPageSelected I also keep using the position argument, so I do not have to rely on the pager having updated its current item before it notifies listeners.

The switch in onPageScrollStateChanged is the other awkward part. It stacks the dragging and settling cases to hide the button, and gives idle its own nested if/else, with break statements around both. ViewPager defines exactly three scroll states, so this is a choice between idle and not idle. An if on SCROLL_STATE_IDLE with an else that hides says that directly, and it matches the comment just above it. The one theoretical difference is an unknown fourth value, which the switch ignores and the else would treat as movement. The pager does not report one, so I accept that.

Two cases show that the results hold. With SCROLL_STATE_DRAGGING, the present switch reaches the first branch and calls fab.hide(); the new condition is false, so the else calls fab.hide() too. With SCROLL_STATE_IDLE and a current tab whose isAddButtonSupported returns true, the present code enters the idle case and calls fab.show(); the new code passes that same tab to the shared method, which also calls fab.show(). If that tab returns false, both versions end in fab.hide().

Nothing outside the class needs to follow. ScheduleActivity creates the fragment with its no-argument constructor, and the ScheduleJobs test code clicks the public fab field; neither the constructor nor the field is touched. The null check around defaultTab stays where it is, so the shared method does not need one of its own, and the remaining sites already dereference their tab without a check.

A test should pin the visibility at each moment rather than the new method itself. It would start on a tab that supports adding and on one that does not, and check the button in both cases, ideally with a starting index other than 0 so that the ordering against setCurrentItem is covered. It would then drive the listener through dragging, settling and idle, and select a page of each kind. Those checks should hold equally before and after this work, which is the point of it.

@@ -207,11 +207,8 @@
     }
     ScheduleTab defaultTab = pagerAdapter.viewModel.getTab(tab);
     if (defaultTab != null) {
-      if (defaultTab.isAddButtonSupported()) {
-        fab.show();
-      } else {
-        fab.hide();
-      }
+      // The pager has not moved to the default tab yet, so that tab is passed explicitly.
+      updateFabVisibility(defaultTab);
       pager.setCurrentItem(tab);
     }
 
@@ -224,19 +221,10 @@
       @Override public void onPageScrollStateChanged(int state) {
         // The add button is hidden while a page moves and is re-decided once the pager is idle on
         // its final page.
-        switch (state) {
-          case ViewPager.SCROLL_STATE_DRAGGING:
-          case ViewPager.SCROLL_STATE_SETTLING:
-            fab.hide();
-            break;
-
-          case ViewPager.SCROLL_STATE_IDLE:
-            if (pagerAdapter.viewModel.getTab(pager.getCurrentItem()).isAddButtonSupported()) {
-              fab.show();
-            } else {
-              fab.hide();
-            }
-            break;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          updateFabVisibility(pagerAdapter.viewModel.getTab(pager.getCurrentItem()));
+        } else {
+          fab.hide();
         }
       }
 
@@ -258,11 +246,7 @@
           item.getActivity().setIntent(intent);
         }
 
-        if (pagerAdapter.viewModel.getTab(position).isAddButtonSupported()) {
-          fab.show();
-        } else {
-          fab.hide();
-        }
+        updateFabVisibility(pagerAdapter.viewModel.getTab(position));
       }
     };
 
@@ -345,7 +329,14 @@
   }
 
   protected void configureFabVisibility() {
-    if (pagerAdapter.viewModel.getTab(pager.getCurrentItem()).isAddButtonSupported()) {
+    updateFabVisibility(pagerAdapter.viewModel.getTab(pager.getCurrentItem()));
+  }
+
+  /**
+   * Shows the add button when the given tab supports adding, and hides it otherwise.
+   */
+  private void updateFabVisibility(ScheduleTab tab) {
+    if (tab.isAddButtonSupported()) {
       fab.show();
     } else {
       fab.hide();
